Deleting a card from the carousel can remove the wrong item. The position the fragment passes in is sent back to the view unchanged once the server confirms the deletion. By then another deletion may have finished, or the list may have been reloaded, so that index can point at a different card. This happens easily when the user deletes two cards quickly.

After a successful deletion, the view should be told the position the card holds in the list it currently shows. If the card is no longer in that list, the cards should be loaded again rather than guessing an index.

Today `removeCard` takes the card and the carousel position together. It runs the usual guards, shows progress and subscribes to `CardsRepository.removeCard`. When `onNext` arrives, it checks the view is active and calls `view.cardDeleted(position)` with exactly the index the caller supplied. The existing comment admits this: the position "is not checked against the current list". The fragment reads that index from the view pager's current item at the moment of the tap. Nothing ties that index to the list the view will be showing when the network answer comes back.

Two situations break this. The first is overlapping deletions. Say the view shows A, B and C, and the user deletes A at position 0. Before that request returns, the user swipes and deletes B at position 1. A's answer comes first and produces `cardDeleted(0)`, leaving B and C. B's answer then produces `cardDeleted(1)`, which removes C. The carousel now shows B even though B was the card deleted on the server. The second situation is a reload during a deletion. `getCards` delivers a fresh list, and the old index may no longer mean the same card, or may be past the end of the list.

The presenter is the natural place to fix this. It already sits between the repository and the view, and it alone sees both the lists it hands to `setCards` and the deletions it reports through `cardDeleted`. The view could look the card up itself, but that would mean a different view contract, and callers like the fragment would have to change. Changing the signature of `removeCard` to drop the position is also not wanted, because the fragment calls it with two arguments today.

So the presenter keeps its own record of what the view shows: a field `shownCards` with a copy of the last list passed to `view.setCards`. It is a copy on purpose. The view may well keep the same `ArrayList` instance and remove from it inside `cardDeleted`. If the presenter shared that instance, both sides would remove from the same list and every deletion would count twice. With a copy, the presenter mirrors the view's list by removing the same index it reports. That stays correct as long as the view removes exactly the item at the index it is given, which is probably what `cardDeleted` does.

When a deletion succeeds, a helper `findShownPosition` resolves the card against `shownCards`. It first tries the caller's position as a fast path. If that slot holds this very card object, the position is used as it is. Otherwise it scans the list for the card. The comparison is by reference, not `equals`. I know nothing about how `CardModel` defines equality. More importantly, a reload most likely produces new card objects, and an old card that is not the same object should count as "not shown" rather than match a look-alike. After the match, the entry is removed from `shownCards` and the view gets `cardDeleted` with the resolved index.

If the card is not found, the helper returns a sentinel, `NOT_SHOWN`, equal to -1. That means the list was replaced after the user asked for the deletion. In that case I hide the progress that `removeCard` turned on and call `getCards`. This fetches the list again, and the server state, without the deleted card, becomes what the view shows. Guessing an index there would risk exactly the wrong-item removal this change is meant to stop. `getCards` runs its own guards. It shows progress again, or reports a disconnect when offline. Hiding progress first keeps the offline branch from leaving a spinner on.

Before the first successful load, `shownCards` is null and there is nothing to check against. Then the helper returns the caller's position untouched, and `onNext` skips removing from the record, so behaviour matches today. One small edge is a caller passing -1 in that state. That value equals the sentinel and would trigger a reload instead of `cardDeleted(-1)`. The view pager's current item is not negative in practice, and a reload is the saner answer anyway.

In `getCards`, the copy is taken inside `onNext` after the `isActive` check, just before `setCards`. That way the record changes exactly when the view's list does. Error paths leave the record alone, since the view keeps showing its previous cards. A reload in flight does not clear the record either. Deletions that finish before it returns are still resolved against the list the view actually shows at that moment, which is correct.

Concretely, with A, B and C shown and the two overlapping deletions above, A's answer resolves to index 0. The record becomes B, C and the view gets `cardDeleted(0)`. B's answer carries position 1, but slot 1 now holds C. The scan finds B at 0, so the view gets `cardDeleted(0)` and is left showing C, matching the server. Today the same sequence yields `cardDeleted(0)` then `cardDeleted(1)`. In the reload case, the record holds new objects A', B' and C'. The old B is not among them, so instead of `cardDeleted(1)` the presenter hides progress and calls `getCards`.

A few comments need mending. The class header should say that the presenter keeps a copy of the shown list. `removeCard` gets a short doc explaining that the position is only a hint and that a reload may replace the deletion report. The old inline remark about the position not being checked becomes false and is replaced. The comment in `getCards` about progress being hidden only on success stays true. `onError` in both callbacks is untouched and still goes to `checkError`.

Tests should use a fake view and a repository that lets responses complete out of order. They should pin down that overlapping deletions report the index each card holds at completion time, and that a matching caller position is used directly. They should cover that a deletion finishing after a reload triggers a fresh load and no `cardDeleted`. A deletion before any load should still pass the caller's position through. Finally, when the view removes from the list it was given, the presenter's record must not lose a second element.

@@ -4,7 +4,9 @@
  * order: an active view, then a network connection, then progress shown, then operator info
  * present, before subscribing to a CardsRepository request. Subscriptions go through
  * addSubscription from the base Presenter. Each result callback checks again that the view is
- * still active before touching it.
+ * still active before touching it. The presenter keeps its own copy of the last list it handed to
+ * the view, so that a finished deletion is reported at the position the card holds in that list,
+ * not where it was when the user asked for it.
  */
 package com.zalnolio.transport.screens.main_screen.cards_carousel.presenters;
 
@@ -22,8 +24,13 @@
 
 public class CardsPresenter extends Presenter {
 
+    private static final int NOT_SHOWN = -1;
+
     CardsView view;
     Context context;
+    // Copy of the list last passed to view.setCards, kept in step with every cardDeleted call.
+    // Null until the first load succeeds.
+    ArrayList<CardModel> shownCards;
 
     public CardsPresenter(Context context, CardsView view){
         this.view = view;
@@ -71,6 +78,8 @@
                         if(!isActive(view)){
                             return;
                         }
+                        // A copy, so that changes the view makes to its own list do not touch it.
+                        shownCards = new ArrayList<CardModel>(cards);
                         view.setCards(cards);
                         view.hideProgress();
                     }
@@ -78,6 +87,11 @@
         );
     }
 
+    /**
+     * Deletes the card on the server. The given position is only a hint: once the deletion succeeds
+     * the card is looked up in the last loaded list, and if it is no longer there the cards are
+     * loaded again instead of reporting a deletion.
+     */
     public void removeCard(CardModel cardModel, int position){
         if(!isActive(view)){
             return;
@@ -109,13 +123,43 @@
                         if(!isActive(view)){
                             return;
                         }
-                        // The position given by the caller is passed back unchanged so the view
-                        // can remove the matching item. It is not checked against the current
-                        // list.
-                        view.cardDeleted(position);
+                        // Another deletion or a reload may have finished since the caller read
+                        // the position, so it is checked against the list the view now shows.
+                        int shownPosition = findShownPosition(cardModel, position);
+                        if(shownPosition == NOT_SHOWN){
+                            // The card is not in the shown list any more, most likely because the
+                            // list was reloaded. Load it again rather than remove a wrong item.
+                            view.hideProgress();
+                            getCards();
+                            return;
+                        }
+                        if(shownCards != null){
+                            shownCards.remove(shownPosition);
+                        }
+                        view.cardDeleted(shownPosition);
                         view.hideProgress();
                     }
                 })
         );
     }
+
+    /**
+     * Finds where the card sits in the last loaded list, comparing by reference because a reload
+     * creates new card objects. Before the first load there is nothing to check against and the
+     * given position is returned as it is.
+     */
+    private int findShownPosition(CardModel cardModel, int position){
+        if(shownCards == null){
+            return position;
+        }
+        if(position >= 0 && position < shownCards.size() && shownCards.get(position) == cardModel){
+            return position;
+        }
+        for(int i = 0; i < shownCards.size(); i++){
+            if(shownCards.get(i) == cardModel){
+                return i;
+            }
+        }
+        return NOT_SHOWN;
+    }
 }
